A star rating set on the now-playing screen can fail to save without any sign. This happens when the track has no row in the library table, when the database is unavailable, or when the write throws. The bar keeps showing the new stars anyway. The user should be told when the rating was not stored.

Today a user change is mapped to a stored value and written with an update on the "audio" table, keyed by the now-playing track's id. A tag write is queued only when that update reports more than zero rows. Several other outcomes leave the rating unsaved. The database helper can be null. The update can touch no row. A SQLiteException or SecurityException is swallowed without a report, and any other throwable is only passed to BPUtils.reportError. In every one of these cases the RatingBar already shows the new stars and its opacity is updated as if all went well. So the screen claims a rating the library does not have.

I want to track success with one local flag, saved. It starts false and is set true only inside the seconds > 0 branch, which is the same condition that already gates the tag write. After the try and its catches, a short Toast is shown if the flag is still false. One check after the block covers the null-helper case, the zero-row case and all three catch branches. The alternative is a message in each catch and in an added else branch, which would repeat the same call five times. I leave the error reporting as it is: SQLite and security exceptions still produce no report, and other throwables are still reported. Only the user-facing message is new. The comment above the try says these exceptions end the save without a report. I extend it to say the user is now told.

The Toast runs where onRatingChanged runs. That is the UI thread, because the RatingBar calls this listener there for a user's change. The context used is the non-null FragmentActivity already checked by the surrounding if. When there is no activity or no now-playing track, nothing is attempted and no message appears. Programmatic changes never reach this path. The opacity handling below the block is untouched.

For example, a user picks 4 stars. That maps to 196. If the update returns 1, a tag write is queued as today and no message appears. If the track's id has no row and the update returns 0, today nothing happens at all. With the change, "Could not save rating" is shown. A test should pin both of these outcomes, and also show that an exception during the update produces the message.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,7 +60,8 @@
                                     rating = 255;
 
                 // SQLite and security exceptions end the save without a report; any other
-                // throwable is reported.
+                // throwable is reported. In every case where nothing is stored, the user is told.
+                boolean saved = false;
                 try {
                     SQLiteOpenHelper dataBaseHelper = LibraryDatabase.getInstance(context);
                     if (dataBaseHelper != null) {
@@ -73,6 +75,7 @@
                                 update("audio", 
                                         totalSeconds, "id = " + (cSong.id), null);
                         if (seconds > 0) {
+                            saved = true;
                             final int savedRating = rating;
                             // The rating also goes into the file's tag, off the main thread.
                             BPUtils.backgroundExecutor.execute(new Runnable() {
@@ -89,6 +92,10 @@
                     boolean sdkAtLeast22 = BPUtils.sdkAtLeast22;
                 } catch (Throwable e) {
                     BPUtils.reportError(e);
+                }
+                // The bar already shows the new stars, so say when they were not stored.
+                if (!saved) {
+                    Toast.makeText(context, "Could not save rating", Toast.LENGTH_SHORT).show();
                 }
             }
         }
